Converting plain Java values into NBT wrappers covers only a narrow set of types. A list is handed on as it is, so a list of numbers or strings never has its elements turned into tags. A Boolean, an enum constant, a character, a Set, or an array other than byte[] or int[] is rejected outright. Callers that store such values in a compound or list tag have to convert them by hand first. Common Java values should convert directly, with collections and arrays converted element by element and nesting preserved. Existing conversions must not change.

toNBTBase is the single entry point that turns arbitrary values into wrappers. The program relies on it in several places: NBTTagCompound and NBTTagList both call toNBTBase on whatever they are given before storing it. What this method accepts therefore decides what the compound and list wrappers accept. Today the plain-value branch knows the boxed Byte, Double, Float, Integer, Long and Short, the byte[] and int[] arrays, String, UUID, the project's Vector and BlockVector, and List. Anything else falls into the final else and throws IllegalArgumentException with "The argument must be of a supported NBT Class."

The List branch is the weakest part. It casts the list unchecked to List<NBTBase> and hands it straight to the NBTTagList constructor. The comment there says so outright: "The elements are passed on as they are and are not converted here." Take Arrays.asList(1, 2, 3). Under the present lines the NBTTagList wrapper receives three Integer objects typed as NBTBase, which it probably cannot store without a ClassCastException somewhere later. Everywhere else the method takes the trouble to turn Java values into tags, but a collection of those same values gets no help.

The other gaps are simpler to state. Boolean.TRUE, a DayOfWeek constant, the character 'x', a HashSet of strings, a long[] of { 5L, 6L }, a double[], or an Object[] all throw today. Minecraft's own conventions give obvious answers for most of these. Booleans are bytes holding 1 or 0. Enum values are stored by name. Characters and char arrays are text. Numeric arrays with no array tag of their own become lists of the element tag.

I want one rule for containers. Any Collection, and any array not already claimed by the byte[] and int[] branches, becomes a list tag. Each element goes back through toNBTBase. This recursion is the important design decision. Because toNBTBase returns a wrapper unchanged, a list that already holds wrappers gives a list with the very same wrapper objects as before. Lists that hold internal tags get them wrapped through the existing load methods. Nested lists or int[][] values come out as nested list tags, with the inner int[] becoming int array tags. I do not need a separate table of element types, and every conversion the method learns later also works inside collections for free.

The code suggests an alternative: keep the List branch and add more instanceof checks for specific element types. That would duplicate the whole primitive table inside the list branch and still miss nesting. Another option is to push element conversion into the NBTTagList constructor. That belongs to another class, and the constructor is typed to take wrappers anyway. Converting here, and handing the constructor a List<NBTBase> that really holds wrappers, keeps the cast honest and leaves NBTTagList untouched.

For arrays I use java.lang.reflect.Array. Array.getLength and Array.get work on every array type and box primitive elements. A short[] therefore yields Short values, a long[] Long values, a boolean[] Boolean values, and each goes through the existing or new scalar branches. That avoids eight near-identical loops. The array check goes at the very end of the chain, after the Vector branch. By then byte[] and int[] have already matched their own branches, and so has char[], which I handle next to String so that a char array reads as one piece of text, not a list of one-letter strings. Boxed arrays such as Byte[] or Integer[] are Object[], so they become lists of byte or int tags rather than array tags. They can hold nulls, so treating them as lists is the safer reading.

Boolean sits right after Byte, since both produce NBTTagByte. I extend the comment about exact wrapper classes to mention it. A Boolean is not a Number, so it cannot collide with any other branch. Character and Enum go after UUID with the other text-producing branches. For enums I use name(), not toString(), because toString can be overridden and name() is what Enum.valueOf reads back. Enum constants with bodies are anonymous subclasses, but they are still instances of Enum, so Enum.class.isInstance catches them.

Swapping List for Collection keeps every list working and adds sets, queues and other collections. The one behavioural detail for lists is that the constructor now receives a fresh ArrayList of converted elements instead of the caller's own list object. For a list of wrappers the contents are identical. If the NBTTagList constructor copied the elements into its internal tag, which it probably does, nothing observable changes. Iteration order of an unordered set such as HashSet becomes the order of the list tag. That is inherent to the input, and a LinkedHashSet or TreeSet gives a stable order.

Now the edge cases. A null element inside a collection converts to null through the existing null check, and that null is passed on in the list exactly as it would be today. I keep it rather than silently dropping it, so this method does not hide something the list wrapper may want to reject. An element with no NBT equivalent makes the nested call throw IllegalArgumentException, and that propagates out of the outer call. The whole conversion fails instead of producing a partial list. I document this with a @throws tag. If an internal class lookup fails inside a nested call, that call prints the stack trace and returns null as it does today, so the element becomes null.

Mixed element types deserve a mention. NBTTagList.add skips an element whose type id differs from the list's established type. Converting Arrays.asList(1, 2L) gives an NBTTagInt followed by an NBTTagLong. The list wrapper then probably keeps only the int, just as it would if a caller added those two wrappers by hand. I do not try to coerce numbers to a common type. That would be guessing, and it would make the element conversion depend on its neighbours.

Empty collections and arrays produce an empty list tag, and the list wrapper presumably leaves its type at 0 until something is added. That matches what new NBTTagList<NBTBase>() gives in the Vector branch.

All existing results stay as they are. The NMS-tag branch is untouched. Byte, byte[], Double, Float, Integer, int[], Long, Short, String, UUID and Vector keep their branches and their order. Values that matched none of them and were not Boolean, Character, char[], Enum, Collection or an array still reach the same final throw with the same message. The unchecked cast disappears with the old List branch.

Two small private helpers do the container work: one converts a Collection element by element into a list tag, and one unpacks any array into a List<Object>. The array helper feeds the first, so the recursion lives in a single place. The imports grow by Array, ArrayList and Collection. I also update the file's header comment and the toNBTBase Javadoc so they describe the accepted values, including the element-by-element conversion.

A test should pin down several things. Arrays.asList(1, 2, 3) should give a list tag of three NBTTagInt wrappers. A list of existing wrappers should give a list holding those same wrapper objects. Boolean.TRUE should give NBTTagByte 1 and Boolean.FALSE NBTTagByte 0. An enum constant should give its name as a string tag, and "ab".toCharArray() should give the string tag "ab". A long[] of { 5L, 6L } should give a list of two NBTTagLong. A new int[][] { { 1 }, { 2, 3 } } should give a list of two NBTTagIntArray. byte[] and int[] should still give their array tags. A list containing a plain Object should throw IllegalArgumentException. The existing Vector and BlockVector results should stay as they are.

@@ -3,7 +3,8 @@
  * tags through typed wrapper classes. Each subclass names its internal tag class through
  * getNBTClass. getTypeId builds a throwaway instance of a wrapper class and asks its wrapped tag
  * for the type id. toNBTBase turns wrappers, internal tags or plain Java values into the matching
- * wrapper.
+ * wrapper. Collections and arrays become list tags whose elements are converted the same way, so
+ * nested containers turn into nested lists.
  */
 package com.dalmerix.auraapi.nms;
 
@@ -11,7 +12,10 @@
 import com.dalmerix.auraapi.objects.BlockVector;
 import com.dalmerix.auraapi.objects.Vector;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -61,8 +65,17 @@
 	/**
 	 * Converts a Java Object to an NBT Object. This function is used internally by AuraAPI and should
 	 * rarely be called.
+	 * <p>
+	 * Besides wrappers and internal tags, the following plain values are understood: the boxed
+	 * number types, booleans (stored as a byte of 1 or 0), strings, characters and char arrays
+	 * (stored as text), UUIDs and enum constants (stored as their text form and their name), byte
+	 * and int arrays, vectors, and any collection or other array. Collections and arrays become list
+	 * tags whose elements are converted one by one with this same method, so nested collections and
+	 * arrays turn into nested lists.
 	 * @param obj Object to Convert
 	 * @return The AuraAPI NBTBase Equivalent
+	 * @throws IllegalArgumentException if the object, or any element of a collection or array, has
+	 * no NBT equivalent
 	 */
 	@SuppressWarnings("deprecation")
 	public static NBTBase toNBTBase(Object obj) {
@@ -107,9 +120,11 @@
 				}
 			} else {
 				// Boxed primitives are matched by their exact wrapper class, so an Integer becomes
-				// an int tag and never a long tag.
+				// an int tag and never a long tag. A Boolean becomes a byte tag holding 1 or 0.
 				if(Byte.class.isInstance(obj)) {
 					return new NBTTagByte((byte) obj);
+				} else if (Boolean.class.isInstance(obj)) {
+					return new NBTTagByte((boolean) obj ? (byte) 1 : (byte) 0);
 				} else if (byte[].class.isInstance(obj)) {
 					return new NBTTagByteArray((byte[]) obj);
 				} else if (Double.class.isInstance(obj)) {
@@ -124,14 +139,23 @@
 					return new NBTTagLong((long) obj); 
 				} else if (Short.class.isInstance(obj)) {
 					return new NBTTagShort((short) obj); 
-				} else if (List.class.isInstance(obj)) {
-					// The elements are passed on as they are and are not converted here.
-					return new NBTTagList<NBTBase>((List<NBTBase>) obj); 
+				} else if (Collection.class.isInstance(obj)) {
+					// Every element is converted with this method, so wrappers stay as they are
+					// while plain values and nested collections become tags of their own.
+					return toNBTList((Collection<?>) obj);
 				} else if (String.class.isInstance(obj)) {
 					return new NBTTagString((String) obj);
 				} else if (UUID.class.isInstance(obj)) {
 					// A UUID is stored in its text form.
 					return new NBTTagString(((UUID) obj).toString());
+				} else if (Character.class.isInstance(obj)) {
+					return new NBTTagString(String.valueOf((char) obj));
+				} else if (char[].class.isInstance(obj)) {
+					// A char array is read as one piece of text, not as a list of characters.
+					return new NBTTagString(new String((char[]) obj));
+				} else if (Enum.class.isInstance(obj)) {
+					// Enum constants are stored by name so Enum.valueOf can read them back.
+					return new NBTTagString(((Enum<?>) obj).name());
 				} else if (Vector.class.isInstance(obj)) {
 					Vector vector = (Vector) obj;
 					NBTTagList<NBTBase> pos = new NBTTagList<NBTBase>();
@@ -149,6 +173,10 @@
 						pos.add(new NBTTagDouble(vector.getZ()));
 					}
 					return pos;
+				} else if (obj.getClass().isArray()) {
+					// byte[], int[] and char[] are matched above; every other array, primitive or
+					// not, becomes a list whose elements are converted one by one.
+					return toNBTList(arrayToList(obj));
 				}
 				
 				else {
@@ -163,4 +191,32 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Converts every element of a collection with toNBTBase and wraps the results in a list tag.
+	 * Elements that are already wrappers are kept as they are, and null elements stay null.
+	 * @param elements Elements to Convert
+	 * @return A list tag holding the converted elements in iteration order
+	 */
+	private static NBTTagList<NBTBase> toNBTList(Collection<?> elements) {
+		List<NBTBase> converted = new ArrayList<NBTBase>(elements.size());
+		for(Object element : elements) {
+			converted.add(toNBTBase(element));
+		}
+		return new NBTTagList<NBTBase>(converted);
+	}
+	
+	/**
+	 * Copies the elements of any array into a list, boxing primitive elements on the way.
+	 * @param array The array to unpack
+	 * @return The elements of the array in index order
+	 */
+	private static List<Object> arrayToList(Object array) {
+		int length = Array.getLength(array);
+		List<Object> elements = new ArrayList<Object>(length);
+		for(int i = 0; i < length; i++) {
+			elements.add(Array.get(array, i));
+		}
+		return elements;
+	}
 }
